The area picker always opens on the recent-visits group, even when the user has no visits yet. A first-time user therefore sees an empty right pane and has to tap another group before any city appears. When groups are loaded, the picker should open on the first group that has cities, with that group highlighted and scrolled into view. Users with recent visits should still start there.

updateBeans places the recent-visits group at the front and then passes a fixed 0 to both updateLeftType and updateRightType. The right list shows the cities of the selected group, so the first screen depends entirely on whether that group holds anything. For someone who has never tapped a city it holds nothing, and the picker opens with a highlighted left entry beside a blank right pane, even though the groups just loaded probably contain plenty of cities.

I want the starting index to come from the data. A small private function, findInitialPosition, returns the index of the first entry in groups whose cities are neither null nor empty, and updateBeans passes that index to both update calls so that the two panes agree. I considered leaving the recent-visits group out while it is empty, but that would change which groups the left list shows and would move every other group up by one. Jumping to index 1 whenever index 0 is empty is also too weak, because the next group may have no cities either; an all-cities entry is probably like that.

Take an empty history and two loaded groups, A without cities and B with three. After updateHistory the list is history, A, B. Today index 0 is selected and the right pane is empty; with the new lookup, index 2 is selected and B's three cities appear. If the history already holds one city, the lookup stops at index 0, so that user gets the same selection as today. If no group has any cities, indexOfFirst gives -1, which I turn into 0, so the picker falls back to the present selection and never passes a negative index on.

Because the selected index can now be greater than 0, the highlighted group might lie below the visible part of a long left list. I therefore scroll the left RecyclerView to the chosen position after the update calls. This also has an effect when the index is 0: if the picker is loaded again after the user has scrolled down, the left list returns to the selected group. Opening on a group is not a tap, so updateBeans still doesn't call onClickListener and doesn't touch cityId. CommonFilter and CommonFilterPopup both pass their groups to updateBeans and register a city listener, and neither needs to change, since the signature is the same. The comment at the top says that index 0 is selected, which would become false, so it has to describe the new rule.

A test should load an empty history followed by an empty group and a filled one, and check that the filled group is selected and its cities are in rightRvAdapter. Two more cases matter: a filled history must still select index 0, and a list in which every group is empty must also select index 0 without throwing. It is also worth asserting that loading alone never invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * A two-pane area picker: the left list shows groups of cities, and the right list shows the
  * cities of the tapped group. updateBeans loads the groups, puts a recent-visits group first and
- * selects index 0. Tapping a group sets the highlight types on the left and swaps the right list's
- * data. Tapping a city moves it to the front of the cached history, rebuilds the history group,
- * reports the click, calls the listener and highlights that city through cityId. The click
- * handlers index into groups, so updateBeans must fill it before any tap.
+ * selects the first group that has cities, or index 0 when none has any. Tapping a group sets the
+ * highlight types on the left and swaps the right list's data. Tapping a city moves it to the
+ * front of the cached history, rebuilds the history group, reports the click, calls the listener
+ * and highlights that city through cityId. The click handlers index into groups, so updateBeans
+ * must fill it before any tap.
  */
 package com.torlelia.zhensuo.common.view
 
@@ -243,9 +244,22 @@
         updateHistory()
         leftRvAdapter.mBeans.clear()
         leftRvAdapter.addData(groups)
-        // After updateHistory, index 0 is the history group, so it starts selected.
-        updateLeftType(0)
-        updateRightType(0)
+        // After updateHistory, index 0 is the history group, which has no cities until the user
+        // has tapped one, so the starting group is looked up.
+        val position = findInitialPosition()
+        updateLeftType(position)
+        updateRightType(position)
+        // The starting group may lie below the visible part of a long left list.
+        findViewById<RecyclerView>(R.id.area_filter_rv_left)?.scrollToPosition(position)
+    }
+
+    /**
+     * Index of the group that starts selected: the first one that has cities, so that the right
+     * list is not blank when the history is empty. Falls back to 0 when no group has any.
+     */
+    private fun findInitialPosition(): Int {
+        val position = groups.indexOfFirst { !it.cities.isNullOrEmpty() }
+        return if (position >= 0) position else 0
     }
 
     fun setOnAreaCityClickListener(block: (City) -> Unit) {
